The user loader can only ever ask the server for users marked plannable. The request already carries a setting for this, but its value is fixed, so a screen that needs everyone in the company's plan, including those not currently plannable, has no way to get them from this loader. Let whoever creates the loader choose between plannable users only and all plan users. The choice must hold for every page of a load. Code that creates the loader as it does today must keep getting plannable users only, with the same paging.

The request URL is built with a plannableOnly query parameter whose value is the literal "true". Nothing the caller passes influences it: the only constructor takes a page listener and hands it to the base class. The endpoint is named GetCompanyPlanUsersToSynchronize, which speaks of plan users in general, and the narrowing to plannable ones is a separate parameter. So the server interface probably offers both views already, and the loader simply closes one of them off.

The smallest honest fix is to let the value of that parameter come from the caller. I add a second constructor taking a boolean next to the listener, store it in a field, and have getUrl send the field instead of the literal. The existing constructor delegates with true. Known code creates the loader with a single null argument; that still resolves without ambiguity, because the two constructors differ in the number of arguments and not just in their types.

I considered a setter and decided against it. getUrl runs once per page, since the URL carries the current page, so a value that can change between calls could make page one list plannable users and page two list everybody. The page boundaries of the two lists would not line up, and the result would skip some users and repeat others. A final field fixed at construction rules that out without any extra checking, and a caller who wants the other view just creates another loader.

A separate loader class for all plan users is the other obvious route. It would repeat the endpoint, the culture, the time zone and the paging setup only to change one word in the query, and the two copies would have to be kept in step from then on. One boolean on the class that already owns the request is cheaper. I name it after the query parameter, so that true means the same thing in the constructor, in the field and on the wire.

Take a loader created with only a listener, or with null. Today its query begins with plannableOnly=true followed by cultureInfo, and afterwards it begins in exactly the same way, because String.valueOf(true) gives the same lowercase text as the literal. Now take one created with null and false. There is no such constructor at present, so the call does not compile. With the new one, the query begins with plannableOnly=false, and every later page repeats that value.

Order inside the constructor matters a little. The field can only be assigned after the call to super, so if the base constructor built a URL itself it would see false. That is very unlikely, because the paging flag and the page size of 500 are also set after super and the URL depends on them too. I assign the new field directly after super, ahead of those two, so it is ready no later than they are. Both constructors go through the same body, so paging cannot differ between them.

Two things still have to be checked outside this class. The first is that the server treats false as "all plan users" and not as "only the non-plannable ones"; the name strongly suggests the former. The second is what a caller does with the wider list: if it stores the users somewhere that assumes each one is plannable, it has to tell them apart first. Neither affects present callers, since they never send false. The opening comment and the one above the parameter both describe plannable users only, so both need rewording.

A test should pin down the URL and not the network. With the single-argument constructor, the plannableOnly parameter should read true and pageSize should read 500. With false passed in, plannableOnly should read false while pageSize stays 500. Asking for the URL at two different page numbers on the same loader should give the same plannableOnly value both times, which is the guarantee that the final field exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Loads, page by page, the plannable users of the company stored in preferences. The constructor
- * turns on paging at 500 rows per page and passes the page listener to the base class; getUrl
- * builds one request per page from the inherited page number; and getXMLParser returns a handler
- * that adds parsed users to the inherited collection.
+ * Loads, page by page, the plan users of the company stored in preferences: by default only those
+ * marked plannable, or all of them when the caller asks for that on construction. The constructors
+ * turn on paging at 500 rows per page and pass the page listener to the base class; getUrl builds
+ * one request per page from the inherited page number and the chosen set of users; and
+ * getXMLParser returns a handler that adds parsed users to the inherited collection.
  */
 package com.pelronix.web.loaders;
 
@@ -23,14 +24,34 @@
 
 public class QuatenusPlannableUsersLoader extends QuatenusWSGetLoader<QuatenusPlannableUser> {
 
+    //region Fields
+    /**
+     * True to request only the users marked plannable, false to request all plan users.
+     * Fixed at construction, so that every page of a load is taken from the same list.
+     */
+    private final boolean plannableOnly;
+    //endregion
+
     //region Constructor
     /**
-     * Constructor
+     * Constructor for a loader that requests only the users marked plannable
      *
      * @param pPageReadlistener listener notified as each page is read
      */
     public QuatenusPlannableUsersLoader(OnPageRead pPageReadlistener) {
+        this(pPageReadlistener, true);
+    }
+
+    /**
+     * Constructor for a loader that requests the chosen set of users
+     *
+     * @param pPageReadlistener listener notified as each page is read
+     * @param pPlannableOnly    true to request only the users marked plannable,
+     *                          false to request all plan users of the company
+     */
+    public QuatenusPlannableUsersLoader(OnPageRead pPageReadlistener, boolean pPlannableOnly) {
         super(pPageReadlistener);
+        plannableOnly = pPlannableOnly;
         // Paging must be on before getUrl runs, since each URL carries pageSize and currentPage.
         isPagingEnabled = true;
         pageSize = 500;
@@ -45,8 +66,8 @@
         loUriBuilder = Uri.parse(pPreferences.getUrl()
             + "/quatenus10/QDats/SrvConfigurationsGet.svc/GetCompanyPlanUsersToSynchronize").buildUpon();
 
-        // Only users marked plannable are requested.
-        loUriBuilder.appendQueryParameter("plannableOnly", "true");
+        // Chosen at construction: true requests only users marked plannable, false all plan users.
+        loUriBuilder.appendQueryParameter("plannableOnly", String.valueOf(plannableOnly));
         loUriBuilder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
         loUriBuilder.appendQueryParameter("timeZoneOffset", "UTC");
         // The company comes from preferences on each call, so it follows the current setting.
